The wind direction arrow is always drawn in black with a fixed line width. On a dark forecast row or widget background it is hard or impossible to see, and a screen that wants a bolder or thinner arrow to match its other icons has no way to ask for one. Callers should be able to choose the arrow's colour and line thickness from code. A change should redraw the arrow straight away. The default must stay exactly as it looks today, so existing screens need no change.

Today onDraw builds a fresh anti-aliased Paint on every pass and sets it to stroke style. It calls setStrokeWidth(3) and then setColor(Color.BLACK). It rotates the canvas and builds the shaft path, and only then calls setStrokeWidth(2). The only draw call is canvas.drawPath at the end, so the 3 never reaches the screen. The arrow is always a black line 2 pixels wide. Nothing outside onDraw can reach either value, because the Paint is a local and the colour and width are literals.

That is the gap. The view is used inside forecast rows, where ForecastAdapter finds it by id and calls setWindInfo. A row or widget with a dark background gets a black arrow that nearly vanishes. The view offers no hook to change that short of subclassing it and copying the whole drawing routine.

I will keep the colour and stroke width as two fields on the view, defaulting to Color.BLACK and 2, and have onDraw read them when it sets up the Paint. The dead setStrokeWidth(3) and the late setStrokeWidth(2) both go. The width is set once, next to the colour, from the field. Because the old effective width was 2 and the new default is 2, a view nobody configures draws exactly what it draws now. That keeps both adapters' rows unchanged.

Callers get setArrowColor and setArrowStrokeWidth, plus matching getters so a screen can read back what it set. Each setter calls invalidate when the value actually changes. Without that, a caller that sets the colour after the view is laid out would see nothing until some other event forced a redraw. Skipping invalidate for an unchanged value avoids extra redraws when an adapter sets the same style on every bind.

I considered reading the colour from XML attributes through the AttributeSet the constructor already receives. That would need a new declare-styleable resource outside this class, and the request is for control from code. Plain setters are enough and do not tie the change to resources. I also thought about keeping the Paint as a field instead of allocating it in onDraw. That is a separate concern, and it would widen the change without serving the option, so the Paint stays local.

Edge cases sit mainly on the width. Android treats a stroke width of 0 as a hairline, and a negative or NaN width makes no sense for this arrow. The setter rejects anything not strictly positive with an IllegalArgumentException. The check is written as !(strokeWidth > 0), so NaN fails it too. That throw happens in the setter, in the caller's code, not inside onDraw. The try/catch there, which swallows exceptions and calls XLog.nope(), therefore cannot hide a bad value. The colour takes any int, including transparent ones. A fully transparent colour simply draws nothing, which is a legitimate choice for a caller hiding the arrow.

As for examples: with no setter called and a 60 by 60 view, the paint ends up black, stroke style, width 2. The shaft runs from (30, 0) to (30, 60) before rotation, and the head points sit near (20, 20) and (40, 20). That is the same as the present code, whose final width before drawPath is also 2. After setArrowColor(Color.WHITE) and setArrowStrokeWidth(4), the same geometry is drawn in white lines 4 pixels wide, and the view redraws at once because of the invalidate. After setArrowStrokeWidth(0) the call throws, and the arrow keeps its previous width.

The file header comment describes what the view draws. I will add a sentence saying the arrow is black and 2 pixels wide unless a caller sets otherwise, so the comment stays true. The geometry, the rotation by wd() and the comments about the tip and the head strokes are untouched. Those comments remain accurate. The setWindInfo signature and its behaviour stay as they are, so the existing adapter calls compile and behave the same.

A test should pin down four things. First, a new view reports Color.BLACK and 2 from the getters. Second, setting a colour or width updates the getter. Third, zero, negative and NaN widths throw. Fourth, the Paint used in onDraw carries the configured values. The last can probably be checked with a recording canvas under Robolectric, comparing the color and strokeWidth of the paint passed to drawPath before and after the setters are called.

@@ -1,7 +1,8 @@
 /*
  * Draws a wind direction arrow, a line through the centre with a two-stroke head, rotated by the
  * forecast's wd() value. Nothing is drawn until setWindInfo has supplied a forecast with a
- * non-empty aws list, and onSizeChanged supplies the size used.
+ * non-empty aws list, and onSizeChanged supplies the size used. The arrow is black and 2 pixels
+ * wide unless a caller changes it with setArrowColor or setArrowStrokeWidth.
  */
 package com.fendenex.aqicn.airwidget.views.wgtviews;
 
@@ -20,12 +21,40 @@
     ForecastModel.ForecastRecord mForecast = null;
     int width;
     int height;
+    // Colour and stroke width of the arrow; black and 2 pixels unless a caller changes them.
+    int mArrowColor = Color.BLACK;
+    float mArrowStrokeWidth = 2;
     public WindDirectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setWindInfo(ForecastModel.ForecastRecord forecast){
         mForecast = forecast;
+    }
+
+    public void setArrowColor(int color){
+        if(mArrowColor != color) {
+            mArrowColor = color;
+            invalidate();
+        }
+    }
+
+    public int getArrowColor(){
+        return mArrowColor;
+    }
+
+    public void setArrowStrokeWidth(float strokeWidth){
+        if(!(strokeWidth > 0)) {
+            throw new IllegalArgumentException("stroke width must be positive: " + strokeWidth);
+        }
+        if(mArrowStrokeWidth != strokeWidth) {
+            mArrowStrokeWidth = strokeWidth;
+            invalidate();
+        }
+    }
+
+    public float getArrowStrokeWidth(){
+        return mArrowStrokeWidth;
     }
 
     @Override
@@ -40,15 +69,14 @@
             int w = this.width;
             Paint myPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             myPaint.setStyle(Paint.Style.STROKE);
-            myPaint.setStrokeWidth(3);
-            myPaint.setColor(Color.BLACK);
+            myPaint.setStrokeWidth(mArrowStrokeWidth);
+            myPaint.setColor(mArrowColor);
             canvas.save();
             canvas.rotate(angle + 90, w / 2, h / 2);
             Path path = new Path();
             path.moveTo(w / 2, 0);
             path.lineTo(w / 2, h);
             path.close();
-            myPaint.setStrokeWidth(2);
 
             float a = (float) 0.333;
             // Each head stroke runs from the tip at the top to a point a third of the half-height
